Loading a plugin's native libraries only works when its so config happens to list them in dependency order. If a library is listed before one it links against, the load stops there with status 54, even though every file is present and usable. Whoever writes the config has to know the link order of the libraries.

Make the order of the entries irrelevant: 53 whenever the whole set can be loaded, 54 otherwise. After a 54, the libraries that could be loaded may now remain loaded, including ones listed after the failing one. Failures that are not link errors should still end the load at once.

The loop in loadSoFiles walks soFiles in the order the config gives and calls System.load on each file. The first throwable leaves the loop, and the catch (Error error) branch turns a link failure into 54. The comment above the loop says exactly that: config order, stop at the first failure. So the order of the entries decides whether a plugin loads, and nothing in these lines helps when that order is wrong.

The order matters because native libraries can link against each other. When System.load is given an absolute path, the dynamic linker also has to resolve whatever that library needs. A plugin's lib directory is probably not on the host application's library search path, so a sibling library is most likely found only if it is already in the process. If it is not, the call throws UnsatisfiedLinkError, although the file itself is fine.

Take a config that names libapp.so and then libcore.so, where the first needs the second. Today the loop tries libapp.so, gets an UnsatisfiedLinkError, and ends with 54; libcore.so is never attempted. With the entries swapped, the same two files give 53. The caller cannot tell this case from a truly broken library, because both arrive as the same code.

I want to load in passes. Each pass tries every library still pending, drops the ones that load and keeps the ones that fail to link. As long as a pass loads something, another pass is worthwhile, because what was just loaded may be what the rest were waiting for. When a pass loads nothing, the process has not gained any library since the previous attempt, so trying again would be pointless and the failure is final.

For the example above, the first pass postpones libapp.so and loads libcore.so, taking the pending list from two names to one. The second pass loads libapp.so, the list is empty, and the status is 53. A config that is already in the right order finishes in a single pass with the same sequence of System.load calls as now, so plugins that work today see no difference in what is loaded or when.

Other approaches seem worse. Reading the dependency entries out of each ELF file and sorting them would give the order directly, but it means a binary parser in a task that otherwise only calls System.load. Adding a dependency field to the config would change stored data and still leave the burden on its author. Retrying relies only on the linker's own verdict, which is the one that counts in the end.

Only UnsatisfiedLinkError should lead to a retry, since that is how a missing dependency shows itself. A SecurityException, an OutOfMemoryError or something thrown while a library initialises says nothing about order, so it should leave the pass immediately and reach the existing catch branches, which give 54. That keeps the present behaviour for those cases, including that no later file is tried after them.

When the passes give up, I rethrow the first link error of the last pass instead of returning a flag. The catch (Error error) branch then prints the trace, logs the "System.load fail:" message and sets 54 just as it does now, and the assignment of 53 after the loading call is reached only if everything loaded. The first error is the sensible one to keep, as it belongs to the earliest entry in the config that is still pending. Attempts that are merely postponed get a debug line of their own, so a log does not look like a failure when the load later succeeds.

One effect is visible to callers. Take libcore.so, libmissing.so and libapp.so, where the middle file does not exist. Today libcore.so loads, libmissing.so fails, and the result is 54 with libapp.so untouched. With passes, libcore.so and libapp.so both load in the first pass, the second pass fails on libmissing.so alone, and the result is again 54, but libapp.so is now in the process. That follows from going past a failure at all, and there is no way to know beforehand which failures are permanent. The present loop already leaves earlier libraries loaded after a failure, so a partly loaded plugin is not a new state.

The work stays bounded. Every pass but the last must shorten the list, so there are never more passes than libraries. Three libraries listed in exactly the reverse of their link order take three passes and six attempts, which is the worst case for three. These lists are probably short, and a failed link is cheap compared with the load itself. A name listed twice is harmless, since loading an already loaded library from the same class loader does nothing.

The pending names should live in a copy of soFiles, so that the parsed list stays as it was read. System.load should also keep being called from this class, because the platform ties a library to the class loader of its caller; private methods here satisfy that. The comments need care too: the one about config order becomes wrong, and the description of 54 should say that other libraries may be loaded all the same.

Tests should pin down the reversed pair giving 53, a chain of three in reverse order giving 53, and a set with one absent file giving 54 and terminating, with the remaining libraries usable afterwards. A correctly ordered config should also be shown to load each file once. Because System.load is static and needs real binaries, these most likely belong in an instrumented test with a few tiny libraries built to depend on each other.

@@ -1,7 +1,9 @@
 /*
  * Loads a plugin's native libraries into the process on a background thread. It reads the plugin's
  * stored row, parses the JSON array in its so config into file names, and calls System.load on
- * each file inside the plugin's lib directory. The outcome is only a status code, which
+ * each file inside the plugin's lib directory. The config need not list the files in dependency
+ * order: a file that cannot be linked yet is tried again after the others. The outcome is only a
+ * status code, which
  * onPostExecute passes to the callback once along with its message from ResultCode; no plugin data
  * is delivered.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +40,9 @@
 
     /**
      * Status codes: 50 when there is no plugin row, 51 when the config is empty, 52 when no names
-     * were parsed, 53 once every library loaded and 54 when one failed to load. The result is null
-     * only if the task is cancelled before loading starts.
+     * were parsed, 53 once every library loaded and 54 when at least one could not be loaded. After
+     * a 54 the other libraries may be loaded all the same, whatever their place in the config. The
+     * result is null only if the task is cancelled before loading starts.
      */
     protected Integer loadSoFiles(Void... voids) {
         Integer statusCode = null;
@@ -74,22 +78,17 @@
                         String soFileDir = FileManager.getInstance().getPluginLibPath(pluginName, packageName);
                         File soFileParent = new File(soFileDir);
                         try {
-                            // Files load in config order, and the loop stops at the first failure;
-                            // libraries loaded before it stay loaded, because System.load affects
-                            // the whole process.
-                            for (String soFileName : soFiles) {
-                                File soFile = new File(soFileParent, soFileName);
-                                NTLog.debug("LoadPluginSoFileTask", "System.load start");
-                                NTLog.debug("LoadPluginSoFileTask", "soFile.getAbsolutePath():" + soFile.getAbsolutePath());
-                                System.load(soFile.getAbsolutePath());
-                                NTLog.debug("LoadPluginSoFileTask", "System.load End");
-                            }
+                            // Returns only when every file is loaded. After a failure the libraries
+                            // that did load stay loaded, because System.load affects the whole
+                            // process.
+                            loadInPasses(soFileParent, soFiles);
                             statusCode = 53;
                         } catch (Exception e) {
                             e.printStackTrace();
                             NTLog.debug("LoadPluginSoFileTask", "System.load fail:" + e.getMessage());
                             statusCode = 54;
                         } catch (Error error) {
+                            // A link error gets here only after a whole pass has loaded nothing.
                             error.printStackTrace();
                             NTLog.debug("LoadPluginSoFileTask", "System.load fail:" + error.getMessage());
                             statusCode = 54;
@@ -99,6 +98,49 @@
             }
         }
         return statusCode;
+    }
+
+    /**
+     * Loads all the named files, whatever order they are listed in. A library that links against
+     * one listed after it fails at first, so the files left over are tried again for as long as
+     * each pass loads at least one of them. Once a pass loads none, its first link error is thrown.
+     */
+    private void loadInPasses(File soFileParent, ArrayList<String> soFiles) {
+        ArrayList<String> pending = new ArrayList<String>(soFiles);
+        while (!pending.isEmpty()) {
+            int pendingBefore = pending.size();
+            UnsatisfiedLinkError firstError = loadPass(soFileParent, pending);
+            if (pending.size() == pendingBefore) {
+                NTLog.debug("LoadPluginSoFileTask", "files that cannot be loaded:" + pending);
+                throw firstError;
+            }
+        }
+    }
+
+    /**
+     * Tries every pending file once and removes those that load. Returns the first link error, or
+     * null if there was none. Anything else that is thrown ends the pass, since loading the other
+     * libraries first would not help.
+     */
+    private UnsatisfiedLinkError loadPass(File soFileParent, ArrayList<String> pending) {
+        UnsatisfiedLinkError firstError = null;
+        Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            File soFile = new File(soFileParent, iterator.next());
+            try {
+                NTLog.debug("LoadPluginSoFileTask", "System.load start");
+                NTLog.debug("LoadPluginSoFileTask", "soFile.getAbsolutePath():" + soFile.getAbsolutePath());
+                System.load(soFile.getAbsolutePath());
+                NTLog.debug("LoadPluginSoFileTask", "System.load End");
+                iterator.remove();
+            } catch (UnsatisfiedLinkError e) {
+                NTLog.debug("LoadPluginSoFileTask", "System.load postponed:" + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        return firstError;
     }
 
     @Override
